The classpath scanner is harder to follow than it should be. Collecting paths is a recursive method that builds a separate immutable list for every loader in the chain and copies it into the child's list. Walking the loader chain is mixed in with reading URLs from each loader. The logger is looked up again at each warning. The exclusion test is buried inside an anonymous predicate in the static initializer.

I'd like this simplified without changing anything a caller can observe. That means the same paths in the same order, the same warnings and the same failures.

Today `collectPaths` takes a loader and first recurses into `getParent()` when it is non-null. It adds everything the recursive call returned to a fresh `ImmutableList.Builder`, then appends its own URLs if it is a `URLClassLoader`, and builds an immutable list to return. Two jobs share that one method: walking the ancestor chain in root-first order, and turning one loader's URLs into paths. Because each level returns a built list that the level below copies, a path from the root loader is copied once per level of the chain. The recursion also exists only to get the ordering, which is not obvious until you read the comment. On top of that, `Logger.getLogger(ClasspathScanner.class)` appears twice in the method.

I want the chain walk and the per-loader work to be separate and flat. I'll walk upward from the given loader and push each loader onto an `ArrayDeque`. A deque used as a stack iterates from the most recently pushed element, so iterating it visits the root loader first and the starting loader last. That is the same parent-first order the recursion gives. A single builder then receives everything, and a small `addPaths` helper handles one loader. It keeps the `URLClassLoader` check, the non-URL warning, the `File(URI)` conversion, the multi-catch that logs and skips, and the catch-all that raises `AssertionError`, all with the same message texts. Turning the instanceof test into an early return removes one level of nesting.

I considered keeping the recursion and just passing the builder down as an argument. That would remove the copying, but the ordering would still depend on call-stack position. The explicit stack states the order directly, and it avoids recursing once per loader, however deep the chain is. A plain list with a reverse pass would also work, but it would need `Collections.reverse` or an index loop. The deque does the same thing with nothing extra.

I have to be careful about a null context class loader. Today `scanClasspath` passes `Thread.currentThread().getContextClassLoader()` straight in, and a null there makes `classLoader.getParent()` throw a `NullPointerException`. I don't want the refactor to quietly turn that into an empty result. So the walk is a do-while that pushes the starting loader before asking for its parent. `ArrayDeque.push(null)` throws `NullPointerException`, so a null loader still fails with the same exception type as before. Any loader reached through `getParent()` is checked for null before it is pushed, which matches the old `parent != null` guard.

Warnings still appear in the same sequence. The old code finished the whole parent subtree, including any "Unknown type of class loader" warnings, before handling the child. The new loop handles loaders root-first in a single pass, so both the warnings and the paths come out in the old order. Within one loader, URLs are still visited in `getURLs()` order.

The logger becomes one `LOG` field, declared above the static block so it is initialised before anything could use it. Both warning calls use it. The messages, and the exception passed along with the skipped-URL warning, are unchanged.

In the static initializer, the anonymous `Predicate` loops over `excludedPaths` inline and returns false on a match. I'll move that loop into a private `isExcluded` method that returns true when the path lies under any excluded directory, and have `apply` return its negation. The predicate's results are then identical: a path under an excluded root is filtered out and anything else is kept. The comment about `Path.startsWith` matching whole name elements moves with the loop, reworded to say the path is "excluded" rather than "dropped", since the helper now reports exclusion. `scanClasspath` still wraps `Iterables.filter` over the collected list in a `PathCollection`, so its laziness and result type do not change.

Take an example chain: an application `URLClassLoader` with `file:/home/u/app/classes/`, whose parent is an extension `URLClassLoader` with `file:/opt/jre/lib/ext/a.jar`, whose parent is null. Suppose `java.home` is `/opt/jre`. Today the recursion on the extension loader returns `[/opt/jre/lib/ext/a.jar]`. The application level copies that and appends `/home/u/app/classes`, and the filter keeps only `/home/u/app/classes`. With the stack, the application loader is pushed and then the extension loader. Iteration visits the extension loader first, so the collected list is the same two paths in the same order and the filtered result is the same single path. If the application loader also had a `jar:file:/x.jar!/` URL, `new File(URI)` would throw `IllegalArgumentException` in both versions, and both would log the same warning and skip it.

A test should pin down three things. First, with a three-level chain of `URLClassLoader`s, the scanned paths come out root-first. Second, a non-URL loader in the middle contributes nothing and does not break the order. Third, a path under `java.home` is filtered out while a sibling such as `/opt/jre2` is kept. Whole-element `startsWith` is what keeps that sibling. A null context class loader should still produce a `NullPointerException`. I need two new imports for the deque types, and nothing outside this class changes.

@@ -18,6 +18,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,7 @@
 
   private static final List<Path> excludedPaths;
   private static final Predicate<Path> excludedPathFilter;
+  private static final Logger LOG = Logger.getLogger(ClasspathScanner.class);
 
   static {
     ImmutableList.Builder<Path> builder = ImmutableList.builder();
@@ -35,18 +38,22 @@
     excludedPathFilter = new Predicate<Path>() {
       @Override
       public boolean apply(Path path) {
-        // Path.startsWith matches whole name elements, so a path is dropped only when it sits
-        // inside an excluded directory.
-        for (Path excludedPath : excludedPaths) {
-          if (path.startsWith(excludedPath))
-            return false;
-        }
-        return true;
+        return !isExcluded(path);
       }
     };
   }
 
   private ClasspathScanner() {
+  }
+
+  private static boolean isExcluded(Path path) {
+    // Path.startsWith matches whole name elements, so a path is excluded only when it sits
+    // inside an excluded directory.
+    for (Path excludedPath : excludedPaths) {
+      if (path.startsWith(excludedPath))
+        return true;
+    }
+    return false;
   }
 
   public static PathCollection scanClasspath() {
@@ -56,29 +63,37 @@
   }
 
   private static List<Path> collectPaths(ClassLoader classLoader) {
+    // Each loader up to the root is pushed onto a stack, so iterating it visits parents first and
+    // ancestor loaders' paths precede this loader's in the result.
+    Deque<ClassLoader> chain = new ArrayDeque<>();
+    ClassLoader loader = classLoader;
+    do {
+      chain.push(loader);
+      loader = loader.getParent();
+    } while (loader != null);
     ImmutableList.Builder<Path> builder = ImmutableList.builder();
-    // Parents are visited first, so ancestor loaders' paths precede this loader's in the result.
-    ClassLoader parent = classLoader.getParent();
-    if (parent != null) {
-      builder.addAll(collectPaths(parent));
-    }
-    if (classLoader instanceof URLClassLoader) {
-      URL[] urls = ((URLClassLoader) classLoader).getURLs();
-      for (URL url : urls) {
-        try {
-          // File(URI) rejects URIs that are not plain file URIs, such as jar or http ones; those
-          // are logged and skipped.
-          builder.add(new File(url.toURI()).toPath());
-        } catch (IllegalArgumentException | URISyntaxException e) {
-          Logger.getLogger(ClasspathScanner.class).warn("Skipping invalid classpath URL: " + url, e);
-        } catch (Exception e) {
-          throw new AssertionError("Invalid classloader URI but it came from a URL: " + url, e);
-        }
-      }
-    } else {
-      // Loaders that are not URLClassLoaders contribute nothing but a warning.
-      Logger.getLogger(ClasspathScanner.class).warn("Unknown type of class loader: " + classLoader);
+    for (ClassLoader current : chain) {
+      addPaths(current, builder);
     }
     return builder.build();
   }
+
+  private static void addPaths(ClassLoader classLoader, ImmutableList.Builder<Path> builder) {
+    if (!(classLoader instanceof URLClassLoader)) {
+      // Loaders that are not URLClassLoaders contribute nothing but a warning.
+      LOG.warn("Unknown type of class loader: " + classLoader);
+      return;
+    }
+    for (URL url : ((URLClassLoader) classLoader).getURLs()) {
+      try {
+        // File(URI) rejects URIs that are not plain file URIs, such as jar or http ones; those
+        // are logged and skipped.
+        builder.add(new File(url.toURI()).toPath());
+      } catch (IllegalArgumentException | URISyntaxException e) {
+        LOG.warn("Skipping invalid classpath URL: " + url, e);
+      } catch (Exception e) {
+        throw new AssertionError("Invalid classloader URI but it came from a URL: " + url, e);
+      }
+    }
+  }
 }
